The adapter's choice between single-layout and multi-layout mode is spread through the class. Each constructor assigns the shared fields on its own. The null test on the multi-item source, and the mapping from view type to layout, are written inline in more than one method. Anyone adding another mode-dependent behaviour has to repeat that test and keep the copies in step. The mode decision and the type-to-layout rule should each live in one place. The constructors should share their common setup. Every adapter that extends this class must behave exactly as it does today.

The class has two public constructors. One takes a single layout id and the list. The other takes the list and an IRecycleMultiItems. Both assign mContext and mDatas line for line. Each then sets only the field its mode needs and leaves the other at its default: mMultiItems stays null in the first, mLayoutId stays 0 in the second. That second default is implicit. Nothing in the multi-layout constructor says mLayoutId is deliberately left at 0.

After construction, the mode is decided by testing mMultiItems against null. That test is written inline twice. getItemViewType returns mMultiItems.getItemViewType(position) or 0. onCreateViewHolder picks mMultiItems.getItemLayoutId(viewType) or mLayoutId. The field's own comment even records that both methods test it. That is a sign the check is meant to be shared but is not. The rule that maps a view type back to a layout is buried in the middle of onCreateViewHolder, behind a three-line comment that explains it in place.

This matters because the adapter is the base for many item adapters in the program: appraisal, home wine, footprint, order tracking, select and select-detail adapters all extend it. Any later mode-dependent behaviour would be a third copy of the null test, and the copies could drift. I want one place that answers "is this multi-layout mode" and one place that answers "which layout does this type inflate". Then onCreateViewHolder just asks for the layout and inflates it.

For the constructors, I chain both public ones to a single private constructor that takes context, list, layout id and multi-item source and assigns all four fields. The single-layout constructor passes its layoutId and null. The multi-layout constructor passes 0 and its multiItems. That makes the 0 explicit rather than an accident of field defaults, and the shared assignments exist once. The private constructor's parameter order (Context, List, int, IRecycleMultiItems) is distinct from both public signatures. The null literal goes to the only four-argument constructor, so there is no overload ambiguity. Both public constructors keep their exact signatures, so every subclass's super call still compiles unchanged.

For the mode test, I add a private isMultiItemMode that returns mMultiItems != null. I also add a private getLayoutIdForViewType(int viewType) that returns mMultiItems.getItemLayoutId(viewType) in multi mode and mLayoutId otherwise. The explanatory comment about the type round trip moves into that method's Javadoc, because that is where the rule now lives. getItemViewType becomes a ternary on isMultiItemMode, and onCreateViewHolder's layout line becomes a single call. The attachToParent comment stays where it is, because it still describes the inflate call directly below it. The mMultiItems field comment currently says both methods test the field, which would be false afterwards. I reword it to say that the mode check goes through the one helper and that those two methods rely on it.

I make the helpers private rather than protected. Subclasses already live in another package and might, in principle, declare a method of the same name with a different return type. A protected method would then clash, while a private one cannot. Nothing outside needs to call them today.

I considered two other routes the code suggests. One is to turn the single-layout constructor into a trivial IRecycleMultiItems that always answers type 0 and mLayoutId, which would remove the mode test entirely. But that depends on the exact shape of the IRecycleMultiItems interface, which is defined elsewhere and may declare more than the two methods used here. An anonymous implementation could fail to compile or silently change semantics. The other is to move the unchecked cast in onBindViewHolder into a generic getter on ItemViewHolder. That only relocates the cast, and it changes the return type of a public getter that callers use. Neither reduces the duplication this task is about.

The edge cases have to come out identical. If someone passes null to the multi-layout constructor, the old code saw mMultiItems == null and used mLayoutId, which was 0. The new code chains with 0 and null, so isMultiItemMode is false and getLayoutIdForViewType returns 0. The same inflate call is made with the same id as before. In single-layout mode, mMultiItems is null in both versions, getItemViewType returns 0, and every holder inflates mLayoutId. getItemCount, onBindViewHolder, the executePendingBindings call and ItemViewHolder are untouched. The layoutId recorded in each holder is the same value as before, because it is the value returned by the new helper.

Two examples make this concrete. First, a single-layout adapter built with layout id L and a list of five items. Today getItemViewType(2) returns 0 and onCreateViewHolder(parent, 0) inflates L. After the change, isMultiItemMode is false, getItemViewType(2) still returns 0, and getLayoutIdForViewType(0) returns mLayoutId, which is L. Second, a multi-layout adapter whose source maps position 3 to type 1 and type 1 to layout M. Today getItemViewType(3) returns 1 and onCreateViewHolder(parent, 1) inflates getItemLayoutId(1), which is M. After the change the same two calls go through isMultiItemMode being true and return 1 and M.

A test should pin down three things. In single mode, every position reports type 0 and every created holder carries the constructor's layout id. In multi mode, the type reported for a position and the layout id stored in the holder created for that type match what the IRecycleMultiItems returns. Passing null to the multi-layout constructor must still fall back to layout id 0 rather than throwing. The visible behaviour — types, layouts, binding and item count — stays exactly as it is. Callers that implement OnItemClickListener or set it through setOnClickListener are unaffected, since that part of the class does not change.

@@ -26,21 +26,30 @@
     protected List<T> mDatas;
     protected int mLayoutId;
     /**
-     * Null when the single-layout constructor is used; getItemViewType and onCreateViewHolder both
-     * test it to choose between the two modes.
+     * Null when the single-layout constructor is used. Only isMultiItemMode tests it;
+     * getItemViewType and onCreateViewHolder rely on that check to choose between the two modes.
      */
     protected IRecycleMultiItems<T> mMultiItems;
     protected OnItemClickListener onClickListener;
 
+    /**
+     * Single-layout mode: every item inflates layoutId and reports view type 0.
+     */
     public CommnBindRecycleAdapter(Context context, int layoutId, List<T> datas) {
-        this.mContext = context;
-        this.mLayoutId = layoutId;
-        this.mDatas = datas;
+        this(context, datas, layoutId, null);
     }
 
+    /**
+     * Multi-layout mode: view types and layouts both come from multiItems; mLayoutId stays 0.
+     */
     public CommnBindRecycleAdapter(Context context, List<T> datas, IRecycleMultiItems<T> multiItems) {
+        this(context, datas, 0, multiItems);
+    }
+
+    private CommnBindRecycleAdapter(Context context, List<T> datas, int layoutId, IRecycleMultiItems<T> multiItems) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mLayoutId = layoutId;
         this.mMultiItems = multiItems;
     }
 
@@ -52,15 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mMultiItems != null ? mMultiItems.getItemViewType(position) : 0;
+        return isMultiItemMode() ? mMultiItems.getItemViewType(position) : 0;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type that getItemViewType returned for a position comes back here, so in
-        // multi-layout mode it is mapped to a layout; type 1, for example, inflates
-        // getItemLayoutId(1).
-        int layoutId = mMultiItems != null ? mMultiItems.getItemLayoutId(viewType) : mLayoutId;
+        int layoutId = getLayoutIdForViewType(viewType);
         // attachToParent is false because RecyclerView attaches the item view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
         return new ItemViewHolder(binding, layoutId);
@@ -81,6 +87,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * True when an IRecycleMultiItems was supplied; every mode-dependent decision goes through here.
+     */
+    private boolean isMultiItemMode() {
+        return mMultiItems != null;
+    }
+
+    /**
+     * Maps a view type to the layout to inflate. The type that getItemViewType returned for a
+     * position comes back here, so in multi-layout mode type 1, for example, inflates
+     * getItemLayoutId(1); in single-layout mode every type inflates mLayoutId.
+     */
+    private int getLayoutIdForViewType(int viewType) {
+        return isMultiItemMode() ? mMultiItems.getItemLayoutId(viewType) : mLayoutId;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
